In the container connection panel, choosing a server type always throws away the port the user has entered. This happens even when the type already selected is picked again, or when the user looks at another type and comes back. A non-standard port should survive both, and the generated URL should keep matching it. Otherwise the panel quietly points at the wrong port.

The action listener on serverTypeCB does one thing with the port: it sets portTF to serverTypeRow()[3], the default of the chosen row, and then calls followServer() to regenerate the values. It never asks whether the type has really changed or whether the field holds something the user entered. A Swing combo box fires its action event on every selection, including when the item already selected is picked again. Opening the list and confirming the current type is therefore enough to lose a custom port. The generated values are rebuilt from the final state, so they take up the default as well, and nothing tells the user.

The smallest cure would be to skip the reset when the selected index is the same as before. That covers picking the same type twice, but not the user who goes to another type and returns: the port entered for the first type is still gone. Keeping whatever port is in the field on every change would be wrong the other way, because a port entered for one kind of server rarely suits another. I prefer to remember the port for each type. On each event the listener files the current text under the row it belongs to, moves to the new row, and shows that row's remembered port, or its default if there is none. Picking the same type again needs no special case, since the port is stored and read back from the same slot.

Take a type whose default is, say, 1099, with 1199 entered in the field. Today, picking that type again puts 1099 in the field. With the new lines, 1199 is stored under that row and read straight back, so the field still holds 1199. If the user moves to a second type with default 7001, the field shows 7001 as it does now, because nothing is remembered for that row yet. On returning, today's result is 1099 and the new one is 1199.

A blank port needs care. I trim the text before storing it and treat an empty remembered value like a missing one, so a type left with an empty port gets its default again. That also matters because picking the type again no longer restores the default over a custom port; clearing the field first and then picking the type does. The row the port belongs to has to start as the row selected when the listener is created, not as zero, or the first port would be filed under the wrong type. The "no selection" index of -1 must not reach the array, so the Math.max guard moves into a small index method that serverTypeRow() shares.

The memory lives in the listener, as nothing else needs it, and it lasts only as long as the panel. JEEHelperImpl constructs the panel with the server type and host among its arguments, and that call is unaffected. A test should start with a custom port on a type other than the first and check three things: selecting that type again keeps the port, going to another type shows that type's default, and coming back restores the custom port together with a matching URL. A further case should clear the port, select the same type and expect the default.

@@ -107,11 +107,21 @@
 			}
 		});
 		serverTypeCB.addActionListener(new ActionListener() {
+			/** the last port of each row of SERVER_TYPES, null for a row not chosen so far */
+			private final String[] ports = new String[SERVER_TYPES.length];
+			/** the row that the text of the port field belongs to */
+			private int portRow = serverTypeIndex();
+
 			public void actionPerformed(ActionEvent e) {
-				// Choosing a type resets the port to that type's default, which also fires the
-				// port's document listener. The explicit call then regenerates the values once
-				// more from the final state.
-				portTF.setText(serverTypeRow()[3]);
+				// The combo also fires when the current type is picked again, so the port is kept
+				// under the type it was entered for and comes back with that type. A type without
+				// a port of its own, or left with a blank one, gets its default.
+				ports[portRow] = portTF.getText().trim();
+				portRow = serverTypeIndex();
+				String port = ports[portRow];
+				// Setting the port also fires its document listener. The explicit call then
+				// regenerates the values once more from the final state.
+				portTF.setText(StrUtil.isEmpty(port) ? serverTypeRow()[3] : port);
 				followServer();
 			}
 		});
@@ -135,9 +145,13 @@
 		enableServerFields();
 	}
 
+	private int serverTypeIndex() {
+		// Math.max maps "no selection" (-1) to the first row.
+		return Math.max(0, serverTypeCB.getSelectedIndex());
+	}
+
 	private String[] serverTypeRow() {
-		// Math.max maps "no selection" (-1) to the first row, JBoss.
-		return SERVER_TYPES[Math.max(0, serverTypeCB.getSelectedIndex())];
+		return SERVER_TYPES[serverTypeIndex()];
 	}
 
 	/** With the application server option on, the factory and URL are the server type's. */
